Any kind other than 0 to 12, including negatives and typos like 14 or 120, quietly becomes the security init task and runs the security delegate. Only one specific kind should mean security init, and every other unknown kind should fail loudly.

The kind drives two switches. delegateInit does nothing for 0 to 11, starts the Aus delegate for 12, and sends everything else to the default branch, which calls initSecurity. getTaskName lists names for 0 to 12 and returns "TppInitSecurityTask" for anything unlisted. Its comment says this explicitly covers negative values. So the security task has no kind of its own. It is whatever is left over. A caller who mistypes a kind gets a task that looks valid, logs a plausible name and starts the security delegate instead of what was meant. Nothing flags the mistake.

I want to give the security task the next free kind, 13, and reject anything outside 0 to 13 in the constructor with an IllegalArgumentException. Checking there means the error surfaces where the task is built, not when the task runs. It also covers both switches at once, because after construction only valid kinds exist. I could instead add explicit case 13 branches and make both defaults throw. That touches both switches and duplicates the range knowledge in two places, which is the drift the class header already warns about. With the constructor check, the default branch of delegateInit and the final return in getTaskName stay as they are, and only kind 13 can reach them.

Two comments become false and need rewriting. The class header says every kind outside 0 to 12 is TppInitSecurityTask. The getTaskName comment says any unlisted kind, including negatives, falls through. Both should now name kind 13 and say that other kinds are rejected. The kinds 0 to 5 and 12 used at startup are unaffected. I still have to check that no other caller relies on some arbitrary value above 12 to get the security task. Any such caller probably needs to pass 13.

Examples: today new StartupInitTask(14) reports "TppInitSecurityTask" and runs initSecurity when the delegate is set. Afterwards it throws "Unknown startup init task kind: 14". new StartupInitTask(13) behaves the same before and after: security name and security init. A test should pin down -1 and 14 throwing, 13 mapping to "TppInitSecurityTask", and 12 still mapping to "TppInitAusTask".

@@ -1,8 +1,9 @@
 /*
  * Launcher init task whose kind selects both its name and its work. Kinds 0 to 11 only supply a
- * task name and do nothing on init. Kind 12 starts the Aus delegate, and any other kind starts the
+ * task name and do nothing on init. Kind 12 starts the Aus delegate and kind 13 starts the
  * security delegate, both read from DelegateRuntime. Names and behaviour must stay aligned: kind
- * 12 is TppInitAusTask, and every kind outside 0 to 12 is TppInitSecurityTask.
+ * 12 is TppInitAusTask and kind 13 is TppInitSecurityTask. Any kind outside 0 to 13 is rejected
+ * when the task is constructed, so a mistyped kind cannot silently run the security init.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public StartupInitTask(int kind) {
         super();
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown startup init task kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,8 +95,8 @@
             case 12:
                 return "TppInitAusTask";
         }
-        // Any unlisted kind, including negative values, falls through to this name, matching the
-        // default branch of delegateInit.
+        // Only kind 13 reaches this name, since the constructor rejects every other unlisted kind;
+        // it matches the default branch of delegateInit.
         return "TppInitSecurityTask";
     }
 }
